A gauge range carries up to four alert bounds, but nothing in it says what those bounds mean for an actual reading. Every screen that wants to tint a value, flash a cell or raise an alert has to compare the reading against warningLow, dangerLow, warningHigh and dangerHigh itself. It also has to decide on its own whether a bound is inclusive, what a missing bound means, and which level wins. The range should be able to tell, for a reading in its own units, whether that reading is normal, in warning or in danger, with one documented rule.

Today GaugeRange is a plain value. It holds minValue and maxValue, four nullable Double bounds, a static withMaxValue that swaps the maximum, toCsv, thresholds(), and value equality. The only things it does with the bounds are carry them, use them in equals and hashCode, and hand them on, either written out by toCsv or toString or wrapped in a Thresholds by thresholds(). The range itself never interprets them. Any decision about whether a reading has crossed a bound happens somewhere else, and each place is free to make it differently.

That gap matters because the rules are not obvious from the fields. A reading exactly equal to a bound could be inside or outside it. A null bound has to mean "no alert on this side", and a caller unboxing it carelessly would throw. A range could also carry a warning on one side and a danger on the other, so a reading that somehow hits both needs a winner. These rules belong next to the fields they describe, so I want one method on the range that answers the question and documents the answers.

I return a small nested enum, AlertLevel, with NORMAL, WARNING and DANGER. A boolean is too coarse, because callers want to tell warning from danger. An int code would push the meaning back onto callers. The enum lives inside GaugeRange, so nothing outside the file has to exist for it. levelOf(double reading) checks the danger bounds on both sides first and then the warning bounds, and falls back to NORMAL. Because danger goes first, a reading that reaches dangerLow is DANGER even if it is also at or below warningLow. A misconfigured range whose high warning sits below its low danger still reports the worse level. I also add isAlerting, which is just "levelOf is not NORMAL", because many callers only want to know whether to draw attention at all.

The comparisons are inclusive. A low bound alerts at or below its value and a high bound at or above it. For a range from 0 to 7000 with warningHigh 5800 and dangerHigh 6500, like the one in the toCsv comment, a reading of 3000 gives NORMAL. 6000 gives WARNING, 6500 gives DANGER, and 5800 itself gives WARNING. Today none of these answers exists on the range: a caller gets the raw Double fields and does its own arithmetic. Inclusive bounds match how such limits are usually read, where "danger at 6500" means 6500 is already dangerous. Writing that in the Javadoc settles it for every caller.

For the comparisons I add two private static helpers, atOrBelow and atOrAbove. Each takes the reading and a nullable bound and returns false when the bound is null. That handles the null case once, instead of repeating a null check before every unboxing in levelOf. It also makes the missing-bound rule visible in one line. Because they are static, I place them beside withMaxValue, the other static method. NaN needs some thought too. A NaN bound makes every comparison false, so it never alerts, the same as null. A NaN reading also compares false everywhere, so it comes out NORMAL. I state that in the method comment rather than inventing a special level for it, because a gauge with no valid reading has nothing to warn about on this range's terms.

There is one point about units. Some callers convert the range for display. They run minValue and maxValue through unit.convert and call thresholds().forUnit(unit). levelOf compares against the stored bounds, so it expects the reading in the range's own units, before any display conversion. The comment says so plainly. I do not try to take a unit here, since the unit type lives elsewhere and I would rather not tie this value class to it. Callers that classify should probably do it on the unconverted reading, and that still has to be checked where the coloring happens.

I also fix the comments that describe the bounds. The class header gains a sentence saying levelOf tells which bound, if any, a reading has reached. The field comment on warningLow, which speaks for all four bounds, already says that toCsv writes a null bound as an empty field. It now also says levelOf never alerts on a null bound. Nothing in those comments becomes false. They only grow.

Nothing a caller relies on today changes. The constructor, the public fields, withMaxValue, toCsv with its six fields and empty text for nulls, thresholds(), equals, hashCode and toString all stay as they are. The stored CSV format that the factory parses back is untouched. The new enum does not take part in equality or hashing, because it is a type and not a field. The code that copies bounds into the config activity or passes thresholds to the gauge view keeps compiling and keeps getting the same values.

I also considered putting this logic on Thresholds, since thresholds() already hands the four bounds over. But Thresholds is defined elsewhere and has its own unit conversion, and this task is about the range knowing what its own bounds mean. Keeping levelOf here also means a caller holding a parsed range from toCsv text can classify without building anything else first.

A test should pin down several things. Each bound should be inclusive at exactly its value. A null bound on either side should never alert. Danger should outrank warning on the same side and across sides. A NaN reading should be NORMAL and a NaN bound should be ignored. isAlerting should agree with levelOf. Readings outside minValue..maxValue are not clamped: with dangerHigh 6500, a reading of 9000 on a 7000 scale is still DANGER.

@@ -2,6 +2,7 @@
  * Holds one gauge's scale, minValue to maxValue, and up to four optional alert bounds as an
  * immutable value with value equality. GaugeRangeFactory builds instances and parses the text that
  * toCsv writes. withMaxValue lets it swap in a different maximum while keeping the thresholds.
+ * levelOf tells which alert bound, if any, a reading has reached.
  */
 package app.gauge;
 
@@ -10,10 +11,21 @@
 
 public final class GaugeRange {
     public static final GaugeRangeFactory Companion = new GaugeRangeFactory();
+
+    /**
+     * How far a reading has gone into the alert bounds; DANGER outranks WARNING.
+     */
+    public enum AlertLevel {
+        NORMAL,
+        WARNING,
+        DANGER
+    }
+
     public final double minValue;
     public final double maxValue;
     /**
-     * Nullable, unlike the two scale limits; toCsv writes a null bound as an empty field.
+     * Nullable, unlike the two scale limits; toCsv writes a null bound as an empty field and
+     * levelOf never alerts on it.
      */
     public final Double warningLow;
     public final Double dangerLow;
@@ -37,6 +49,20 @@
     }
 
     /**
+     * True when a low bound is set and the reading is at or below it.
+     */
+    private static boolean atOrBelow(double reading, Double bound) {
+        return bound != null && reading <= bound.doubleValue();
+    }
+
+    /**
+     * True when a high bound is set and the reading is at or above it.
+     */
+    private static boolean atOrAbove(double reading, Double bound) {
+        return bound != null && reading >= bound.doubleValue();
+    }
+
+    /**
      * Writes six comma-separated fields in constructor order, with nulls as empty text. Example:
      * min 0, max 7000 and highs 5800 and 6500 give 0.0,7000.0,,,5800.0,6500.0, which
      * GaugeRangeFactory.parse reads back to an equal range.
@@ -56,6 +82,30 @@
      */
     public final Thresholds thresholds() {
         return new Thresholds(warningLow, dangerLow, warningHigh, dangerHigh);
+    }
+
+    /**
+     * Classifies a reading given in this range's own units, before any display conversion. A low
+     * bound alerts at or below its value and a high bound at or above it; a null or NaN bound never
+     * alerts. Danger bounds on both sides are checked before warning bounds. The reading is not
+     * clamped to minValue..maxValue, and a NaN reading is NORMAL. Example: with warningHigh 5800
+     * and dangerHigh 6500, 5800 gives WARNING and 6500 gives DANGER.
+     */
+    public final AlertLevel levelOf(double reading) {
+        if (atOrBelow(reading, dangerLow) || atOrAbove(reading, dangerHigh)) {
+            return AlertLevel.DANGER;
+        }
+        if (atOrBelow(reading, warningLow) || atOrAbove(reading, warningHigh)) {
+            return AlertLevel.WARNING;
+        }
+        return AlertLevel.NORMAL;
+    }
+
+    /**
+     * True when levelOf gives anything other than NORMAL for the reading.
+     */
+    public final boolean isAlerting(double reading) {
+        return levelOf(reading) != AlertLevel.NORMAL;
     }
 
     /**
